When a screen holding several input cells is torn down and rebuilt, for example on rotation, the cells mix up their contents: every cell comes back with the text of the last one, and a cell that was being edited falls back to its starting mode. Half-typed input is lost or, worse, lands in the wrong field. Each cell that has its own android:id should come back with its own text and its own read or write mode, even if the screen set another mode while rebuilding. Cells without an id should behave as they do today.

The trouble starts with the two constants TEXT_ID and IMG_ID. They are static, so every cell in the app gives its input the same view id and its icon the same view id. Within one cell that is useful, because the input's LEFT_OF rule needs an id to point at. Across cells it means the id says what part of a cell a view is, but not which cell it belongs to.

Android saves view state into one flat SparseArray for the whole hierarchy, keyed by view id. An EditText saves its text by default as soon as it has an id. With two cells on a screen, both inputs write to the key TEXT_ID, and the second write replaces the first. On the way back both inputs read the same key and both receive the surviving entry.

Take two cells with ids of their own, the first holding "12" and the second "340", both in write mode. Under the present lines the container ends up with a single entry for TEXT_ID, carrying "340", so after a rotation both cells show "340". Nothing warns the user, and getText then hands the wrong value to whatever saves the form. That is worse than losing the input, because a wrong number looks like a real one.

The mode has a separate gap. _isEdit is a plain field that nothing writes to the saved state, and the comment in refreshStatus says that a new cell starts in read mode unless spacilSetting changes the field. So a cell in the middle of being edited comes back disabled, without hint or icon, unless the screen happens to call setEdit again. Text and mode belong together here: bringing back half-typed text in a disabled field would only be half a repair.

One way out would be to generate a unique id per input. I reject it because a generated id is not stable between the old and the new instance of the screen, so nothing would be found on restore. TEXT_ID and IMG_ID are also public, and other code probably looks views up by them, so they should stay what they are. Another way would be to turn off saving on the input and store only the string from getText. That would drop the cursor position and whatever else the field already saves by itself.

I prefer to keep the children's own saving and only change where it goes. The cell becomes the single entry in the screen's container, under its own id, and holds a private SparseArray into which its children save as they always have. TEXT_ID is then unique again, because it only has to be unique inside one cell. This also covers any extra child view that a subclass adds, as long as it has an id.

In terms of the framework, that means overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that they freeze and thaw only the cell itself, and overriding onSaveInstanceState and onRestoreInstanceState to fill and read the private array. The result travels in a BaseSavedState subclass with a CREATOR, since the state may have to be written to a Parcel when the process is killed. Reading the nested array needs an explicit class loader, in case a child's state class belongs to the app and not to the framework.

With the new lines the example works out differently. The container has one entry under the first cell's id and one under the second's. Each carries isEdit as true and its own nested entry for TEXT_ID, "12" in one and "340" in the other. After the rotation the first cell shows "12", the second shows "340", and both are enabled with hint and icon.

A cell without an id is the awkward case. View only calls onSaveInstanceState when the view has an id, so freezing just the cell would store nothing at all, and a single cell without an id, whose text survives a rotation today, would start to lose it. For such a cell I therefore fall through to the superclass dispatch, which lets the children save straight into the shared container as now. Two cells without ids still collide, and their mode is still not kept; there is no key that could tell them apart, so the class comment should state the need for android:id.

Order matters during restore. I apply the mode first, through setEdit, and restore the children afterwards. Going through setEdit means refreshStatus runs and a subclass that overrides the setter is told about the change. Restoring the children last means that if such an override touches the text, the saved text still wins. NumberCell extends this class and supplies spacilSetting, which runs at construction, long before any state is restored, so it needs no change.

There is one effect that screens can notice. Restoring normally happens after a screen has built its views, so the saved mode overrides a setEdit call made during that setup. That is the wanted outcome, but a screen that keeps its own separate editing flag without saving it could now disagree with its cells. Such a screen can ask isEdit. Whether any screen does keep such a flag still has to be checked. Similarly, switching off saving on a cell with an id now also covers its input, since the children are only saved through the cell.

Focus is something I leave alone. The window remembers the focused view by id as well, so after a rebuild the cursor probably lands in the first enabled cell instead of the one being edited. That is an annoyance and not a data problem, and it is decided outside the cell, so it does not belong in this change. The restore method also accepts a state that is not of the new type and passes it on to the superclass, which covers a state saved under the same id by some other view.

For tests, the most valuable one puts two cells with different ids in a parent, sets "12" and "340", puts only the first in write mode, saves the hierarchy, and restores it into a freshly built pair. It should find each text in its own cell, the first cell editable and the second not. A second test should send the container through a Parcel before restoring, since the in-memory path never touches CREATOR or the class loader.

Two smaller cases complete the picture. A lone cell without an id should still get its text back through the old route, which pins the fallback. And a restored cell should end in the saved mode even when setEdit was called with the opposite value between construction and restore, including the enabled flag of the input, so that the test checks the visible status and not just the field. The comments on the shared ids and on the starting mode should mention the new behaviour, so that nobody later simplifies the nesting away.

@@ -5,11 +5,18 @@
  * mode and applies it again: write mode enables the field and shows the hint and the icon, while
  * read mode disables the field, clears the hint and removes the icon from the layout. Text is read
  * and written directly through the EditText.
+ *
+ * All cells give their children the same fixed ids, so a cell that has an id of its own saves the
+ * state of its children, together with its mode, inside its own state. That keeps several cells on
+ * one screen apart when the screen is rebuilt.
  */
 package com.sollazo.imanage.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +34,8 @@
  * 
  * 它既能满足读模式，又能满足写模式。当模式变化后，能自动变化自己的样式，比如,读模式时输入框不可用且隐藏图标，写模式时输入框可用并显示图标。<br/>
  * 所有只需要setEdit(boolean)时的动作即可。<br/>
+ * 界面重建(如旋转屏幕)后，设置了android:id的cell会恢复自己的文本和读写模式；
+ * 没有设置id的cell只能按子view的公共id保存，多个这样的cell会互相覆盖。<br/>
  * 有几点不同的就是，需要特殊处理的地方要由子类们实现些什么.
  * 
  */
@@ -49,6 +58,7 @@
 	// 常用常量
 	//
 	public static final String ANDROID_NAME_SPACE = "http://schemas.android.com/apk/res/android";
+	// Both ids are the same in every cell: they are unique inside one cell, not on a screen.
 	// @decription inputText的注册id
 	public static final int TEXT_ID = R.id.text_cell_button;
 	// @decription imageView的注册id
@@ -108,7 +118,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		inputLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// The fixed ids let the input's LEFT_OF rule point at the icon, so the text ends before
-		// it.
+		// it. They are also the keys under which the children save their state.
 		inputLp.addRule(RelativeLayout.LEFT_OF, IMG_ID);
 		inputLp.setMargins(0, 0, 0, 0);
 		imageViewLp = new RelativeLayout.LayoutParams(getResources()
@@ -137,7 +147,7 @@
 
 	public void refreshStatus() {
 		// _isEdit has no initializer, so a new cell starts in read mode unless spacilSetting
-		// changes the field.
+		// changes the field. A cell with an id gets its saved mode back later, through setEdit.
 		if (_isEdit) {
 			_inputText.setEnabled(true);
 			_inputText.setHint(R.string.text_input_hint);
@@ -160,6 +170,105 @@
 	}
 
 	// ---------------------------------------------
+	// 状态保存与恢复
+	//
+	/**
+	 * 是否有自己的id，只有这样才能单独保存状态
+	 */
+	private boolean hasOwnId() {
+		return getId() != View.NO_ID;
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (hasOwnId()) {
+			// The children go into this cell's own state, see onSaveInstanceState.
+			dispatchFreezeSelfOnly(container);
+		} else {
+			// Without an id the cell itself is never saved, so the children save directly.
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (hasOwnId()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState cellState = new SavedState(super.onSaveInstanceState());
+		cellState.isEdit = _isEdit;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(cellState.childStates);
+		}
+		return cellState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState cellState = (SavedState) state;
+		super.onRestoreInstanceState(cellState.getSuperState());
+		// The mode comes first, so that the saved text wins if a subclass's setEdit changes it.
+		setEdit(cellState.isEdit);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(cellState.childStates);
+		}
+	}
+
+	/**
+	 * cell的状态:读写模式和所有子view的状态
+	 */
+	public static class SavedState extends BaseSavedState {
+		// @description 是否可编辑
+		boolean isEdit;
+		// @description 子view的状态，以子view的id为key
+		final SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			childStates = new SparseArray<Parcelable>();
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel source) {
+			super(source);
+			isEdit = source.readInt() == 1;
+			// A child's state class may belong to the app, so the app's loader is needed.
+			childStates = source.readSparseArray(TextCell.class.getClassLoader());
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isEdit ? 1 : 0);
+			dest.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	// ---------------------------------------------
+
+	// ---------------------------------------------
 	// 子类们实现
 	//
 	// 特殊处理
